When map updates and automatic updates are both enabled, every map update check goes straight on to a package update and its outcome is never reported. Code that only wants to know whether an update exists should be able to ask for that. Existing checks must behave as they do today.

The end of onCheckForUpdateComplete has two exits. If isMapUpdateEnabled() is false or MapAutomaticUpdateEnable is off, notifyCheckForUpdateResult gets the package type, success and updateAvailable. Otherwise updatePackages runs for the map type and the result is not passed on there. The choice rests only on global configuration and a persisted setting, so whoever creates the task has no say in it. A screen that merely wants to show "update available" cannot get that answer while automatic updates are on, short of switching the user's setting off.

The choice belongs to the individual check, so I make it a constructor argument, reportOnly, held in a final field that the listener reads. Temporarily flipping MapAutomaticUpdateEnable would be worse: it is persisted and shared, and the result arrives later through a listener. PackageLoader already constructs this task, so the three-argument constructor stays and delegates with false. The field is read only when the listener fires, so building the listener in the constructor is no obstacle.

Take a successful check with updateAvailable true and both settings on. Today it calls updatePackages(MAP, false). With reportOnly false that remains so; with reportOnly true it calls notifyCheckForUpdateResult with true and true. A failed check under the same settings also leads to updatePackages today, and for a report-only task it is reported with success false. I leave the default path alone there, since changing it would alter what existing checks do. The test order matters slightly: with reportOnly first, the settings are not consulted at all for such a task.

The stored version, the update flag and the finish() call come before the decision, so they apply to both modes. Tests should pin down that a report-only task with both settings on reports success and failure without starting an update, and that the three-argument form still starts one. The class comment also needs a sentence, because it says an update always follows when both settings are on.

@@ -3,7 +3,8 @@
  * listener on the map loader and asks for the check, and the listener later handles the result. On
  * success the current map version and the update flag are stored. The task is then finished, and
  * either the result is reported or, when map updates and automatic updates are both enabled, a map
- * package update is started instead. A request that cannot be started is fed into the same
+ * package update is started instead. A task created as report-only always reports the result and
+ * never starts that update. A request that cannot be started is fed into the same
  * listener as an unexpected error.
  */
 package com.here.components.packageloader;
@@ -18,12 +19,23 @@
     public static final String LOG_TAG = CheckForMapUpdatesTask.class.getSimpleName();
     public final @NonNull
     MapLoader.Listener m_listener;
+    private final boolean m_reportOnly;
 
     public CheckForMapUpdatesTask(
             @NonNull TaskScheduler taskScheduler,
             @NonNull MapLoaderDelegate mapLoader,
             @NonNull PackageLoader packageLoader) {
+        this(taskScheduler, mapLoader, packageLoader, false);
+    }
+
+    // With reportOnly set, the result is always reported and no automatic update is started.
+    public CheckForMapUpdatesTask(
+            @NonNull TaskScheduler taskScheduler,
+            @NonNull MapLoaderDelegate mapLoader,
+            @NonNull PackageLoader packageLoader,
+            boolean reportOnly) {
         super(taskScheduler, Operation.CHECK_FOR_UPDATES, mapLoader, packageLoader);
+        m_reportOnly = reportOnly;
         // Built once here, so doWork always installs this same listener instance.
         m_listener = createMapLoaderListener();
     }
@@ -48,9 +60,10 @@
                 // The task is finished before the result is reported or an update is started.
                 finish();
 
-                // An automatic update needs both the module configuration and the persisted
+                // An automatic update needs the task, the module configuration and the persisted
                 // setting to allow it; otherwise the result is reported, including failures.
-                if (!HereComponentsModuleConfigurationProvider.getConfiguration().isMapUpdateEnabled() ||
+                if (m_reportOnly ||
+                    !HereComponentsModuleConfigurationProvider.getConfiguration().isMapUpdateEnabled() ||
                     !GeneralPersistentValueGroup.getInstance().MapAutomaticUpdateEnable.get()) {
                     getPackageLoader().notifyCheckForUpdateResult(getPackageType(), success,
                             updateAvailable);
